Tool card descriptions only highlight bare digits, so any number containing punctuation comes out broken. In "Earn 3.5% back" the 3 and the 5 are bold and coloured, while the decimal point between them and the percent sign after them keep the larger plain text style. "1,234" is split the same way at its comma. These figures are what the highlight should draw the eye to. Decimals, numbers with thousands separators and percentages should each be highlighted as one unit. Ordinary punctuation, such as a sentence-ending full stop or the comma in "1,2", should keep the plain style.

The styling of a description line rests on one test per character: whether it lies between '0' and '9'. A character that passes goes to a number run, 14dp bold in countColor, and anything else goes to a text run, 15dp in textColor. The test looks at the character alone and never at its neighbours, so it cannot tell a decimal point from a full stop.

For whole numbers in prose that is enough: "Used 30 times" splits cleanly into three runs. It breaks down once a figure carries punctuation. "Earn 3.5% back" currently gives "Earn ", "3", ".", "5" and "% back". The point is both larger and differently coloured than the digits around it, and the percent sign is attached to the text that follows. The reader sees two small highlighted numbers, not one rate.

The run splitting itself is sound, so I want to keep the loop and its before flag and only change the question it asks. In place of "is this a digit" it should ask "does this character belong to a number", which needs the text and the index and not just the character. That makes it a small predicate, isCountChar, called from the same condition, with the two styles left as they are.

A regular expression over the whole line is the obvious alternative. It would mean rewriting the loop around match positions, and the rules would end up packed into one pattern that is harder to read than a few named cases. Simply adding '.', ',' and '%' to the accepted characters would be shorter still, but it is wrong: the full stop in "Used 30." would turn bold, and so would a comma in the middle of a sentence with no digit near it.

So each extra character gets a condition. All of them need a digit immediately before them. A percent sign needs nothing more, and I accept the full-width form too, since Chinese copy may well use it. A point also needs a digit right after it, which keeps "30." as a number followed by plain punctuation, and likewise "1." at the head of a numbered step.

The comma deserves a stricter rule, because it also separates items. Requiring only a digit on each side would fuse "1,2" into one highlighted block, although it reads as two numbers. I therefore treat a comma as part of a number only when exactly three digits follow it. "1,234" passes, because 234 ends the text. "1,234,567" passes at both commas, because the first group is followed by another comma and the second by the end. "1,2" fails and keeps its plain comma, as does "1,2345". A list such as "100,200" is genuinely ambiguous and will be read as a grouped number; I think that is the better guess for a figure in a description.

With the new test, "Earn 3.5% back" becomes "Earn ", "3.5%" and " back". The point follows 3 and precedes 5, and the percent sign follows 5, so the run never breaks. "1,234 users" currently yields an empty span, then "1", ",", "234" and " users"; afterwards it yields the same empty span, then "1,234" and " users". A dotted date such as "2021.03.05" also becomes a single highlighted run, which looks better than three pieces with plain dots between them.

One property of the loop has to survive: a number run must still begin with a digit, as the comment on closing the pending text run says. It does, because every non-digit case requires a digit just before it, and that digit has already opened the run. A leading "." or "%" therefore stays plain text. The bounds need care as well. The look-back must not happen at index 0, the look-ahead after a point must stop at the end of the text, and the group check must confirm that three characters remain before reading them.

The characters and their order are untouched; only the style boundaries move, so a line without such figures renders as it does today. The activity that inflates this item into its tools container needs no change, since the public surface is the same. Several comments speak of digit and non-digit runs, and those have to be reworded to talk about numbers or they would be false.

A test should check the span boundaries and not just the text, because the text is the same either way. The cases worth pinning down are "3.5%", "1,234", "1,234,567", "1,2", "1,2345", "30." at the end of a line, a line that starts with "%", and plain "Used 30 times" to show that the simple case does not move. Probably the easiest way is to read the bold spans from the resulting Spannable and compare their start and end offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool card from a BXClientToolCard: background image, icon, title, an action button
  * and a multi-line description. The button's color is parsed from the card and reused as the
- * highlight color for numbers in the description. buildContentText joins the description lines
+ * highlight color for numbers in the description, including their decimal points, thousands
+ * separators and percent signs. buildContentText joins the description lines
  * with newlines, and buildStyledText styles each line. Clicking the whole card or the button runs
  * the same handler.
  */
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Splits text into digit and non-digit runs. Digit runs become 14dp bold in countColor, and
-     * other runs become 15dp in textColor. For example, "Used 30 times" becomes "Used " at 15dp,
-     * "30" bold at 14dp, then " times" at 15dp.
+     * Splits text into number and text runs, as decided by isCountChar. Number runs become 14dp
+     * bold in countColor, and text runs become 15dp in textColor. For example, "Used 30 times"
+     * becomes "Used " at 15dp, "30" bold at 14dp, then " times" at 15dp. "Earn 3.5% back" keeps
+     * "3.5%" together as one number run.
      */
     private Spannable buildStyledText(String text, int countColor, int textColor) {
         // Null or empty text gives an empty spannable, so a blank entry adds only its line break
@@ -66,7 +68,7 @@
         boolean before = false;
         for (int i = 0; i < text.length(); i++) {
             char aChar = text.charAt(i);
-            if (aChar >= '0' && aChar <= '9') {
+            if (isCountChar(text, i)) {
                 if (!before) {
                     // Closes the pending text run when a digit starts. When the text begins with a
                     // digit, this appends an empty span.
@@ -87,7 +89,7 @@
                 before = false;
             }
         }
-        // Emits the last run, which the loop never flushes, with the digit or text style chosen by
+        // Emits the last run, which the loop never flushes, with the number or text style chosen by
         // before.
         builder.append((before ? new SpanUtils().append(stringBuilder)
                 .setFontSize(14, true)
@@ -100,8 +102,46 @@
     }
 
     /**
+     * Whether the character at index is part of a number. Digits always are. A percent sign, a
+     * decimal point or a thousands separator is only when it directly follows a digit, so a number
+     * always starts with a digit. The full stop in "30." and the comma in "1,2" are plain text.
+     */
+    private static boolean isCountChar(String text, int index) {
+        char aChar = text.charAt(index);
+        if (isDigit(aChar)) return true;
+        if (index == 0 || !isDigit(text.charAt(index - 1))) return false;
+        switch (aChar) {
+            case '%':
+            case '％':
+                return true;
+            case '.':
+                return index + 1 < text.length() && isDigit(text.charAt(index + 1));
+            case ',':
+                return isThousandsGroup(text, index + 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether exactly three digits begin at start, as in each group after a comma in "1,234,567".
+     */
+    private static boolean isThousandsGroup(String text, int start) {
+        int end = start + 3;
+        if (end > text.length()) return false;
+        for (int i = start; i < end; i++) {
+            if (!isDigit(text.charAt(i))) return false;
+        }
+        return end == text.length() || !isDigit(text.charAt(end));
+    }
+
+    private static boolean isDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /**
      * Each list entry becomes one line, styled by buildStyledText with the dark primary text color
-     * for non-digit runs. "\n" goes before every entry except the first. For example, ["a","b"]
+     * for runs outside numbers. "\n" goes before every entry except the first. For example, ["a","b"]
      * becomes "a\nb".
      */
     private Spannable buildContentText(List<String> contentList, int countColor) {
